The user settings screen stays fully interactive while a request is running. While the user data loads, the phone field can be edited, and whatever the user types is then overwritten by the loaded value. Save and logout can be tapped again before the first request answers, which starts a second request and can show results twice. Logout shows no progress at all. While any load, save or logout is running, the form should show progress and refuse input. It should become usable again once the result says nothing is loading any more.

Today the screen shows progress in only one place on its own: loadUserData sets the progress view to VISIBLE before it registers the GetUserDataController and calls handle. After that, visibility is driven by whatever progressVisibility the UserDataViewModel or SaveUserDataViewModel carries. saveUserData never shows progress itself. logout never touches progress, and show(LogoutViewModel) does nothing at all when closeWithLogout is false. Nothing in any of these paths disables the fields or the buttons.

That leaves two concrete problems. The first happens during the initial load. The phone EditText is editable as soon as initViews returns, and the load result then calls phone.setText(viewModel.phone) in the success branch. Say a user starts typing 600100200 while the spinner turns, and the server answers with 500000000. The typed number silently disappears and the field shows 500000000. The second problem is repeated taps. Each tap on save builds a fresh SaveUserDataRequestModel from the current text, registers a new controller and calls handle again. Two quick taps therefore mean two save requests and two results, and possibly two "saved" toasts, or a toast and a dialog. Logout has the same shape: a second tap registers a second LogoutController while the first is still running.

What I want is one consistent busy state. Every request the screen starts locks the editable fields and both buttons and shows the progress view. The lock is released in the result handler, so the view model stays the source of truth for when the work is over. I don't want to add a separate idea of "done" beside progressVisibility. The view models already say whether progress should still be shown, so the form is enabled exactly when progress is no longer VISIBLE.

To do that I keep references to the save and logout buttons, which today are only looked up to attach listeners, and a boolean that records whether a request is in flight. Three small helpers carry the logic. One starts a request: it sets the flag, shows progress and disables the form. One finishes a request from a visibility value: it applies the visibility and derives both the flag and the enabled state from it. The third switches phone, password, repeatedPassword and both buttons on or off together. The show overloads then call the finishing helper where they used to call progress.setVisibility, so the progress handling they had is folded into the lock rather than duplicated beside it.

I leave the email field alone on purpose. It shows the logged user's address and is probably read-only in the layout already. Calling setEnabled(true) on it after every result could turn it editable, which is a change nobody asked for.

I considered showing a blocking progress dialog instead, since MaterialDialogFactory is already used here. That would hide the form and change how the screen looks during every save, though, and the layout already has a progress view that the view models control. Disabling the controls keeps the screen as it is and only removes the ways to act on it. I also considered only guarding the click handlers with the flag. That would stop the double save, but it would not stop typing into the phone field during the load, and it gives the user no sign that the tap was ignored.

The save path needs care with ordering. show(SaveUserDataViewModel) sets field errors and then asks for focus on the first flagged field. A disabled view probably refuses focus, so the form has to be enabled before requestFocus runs. Otherwise a failed save with a password error would leave the password field flagged but unfocused. Replacing the first line of that method with the finishing helper puts the re-enabling ahead of the focus calls. I note that ordering in a comment so nobody moves it later.

Logout is the awkward case, because LogoutViewModel carries no progressVisibility. When closeWithLogout is true the screen is about to close through the flow controller, so the form can stay locked until it goes. When it is false, the old comment said the screen is left as it is. Now the screen has been locked by the tap, so that branch has to release the lock, or the form would stay disabled for good. I finish the request with View.GONE there. This assumes the progress view is hidden with GONE elsewhere too, which is probably how the view models set it, but it still has to be checked against the layout and the presenters. The comment on that method has to change, since "leaves the screen as it is" is no longer true.

The expired-session branch of show(UserDataViewModel) is different again. The use case has already logged the user out, and the dialog closes the screen once confirmed. The progress view should disappear as usual, but nothing on the form can succeed without a session. So after finishing the request I mark the screen busy again and disable the form, which keeps save and logout unreachable if the dialog is dismissed in some other way. The error branch with the retry dialog releases the form as before and keeps whatever the fields hold. Retry runs loadUserData, which now locks the form again as well as showing progress, so the comment there needs that added.

The guards at the top of saveUserData and logout check the flag and return early. A tap on a disabled button should not reach the listener at all, but the buttons are only part of the story. The flag also keeps the session-expired lock effective and makes the rule explicit in the methods that start requests. The guard sits before the request model is built, so an ignored tap reads no field text and registers no controller.

With the new lines, the first example goes differently. The phone field is disabled from the moment loadUserData runs in onCreate, so there is nothing to overwrite. When the result arrives with progressVisibility not VISIBLE and no error, the form is enabled and phone shows 500000000. In the double-tap example, the first tap on save locks the form and sends one request. The second tap lands on a disabled button, and even if it reached saveUserData the flag would stop it. One result arrives and clears password and repeatedPassword if showSaved is set. Focus goes to the first flagged field, because the form is enabled before focus is asked for.

The header comment of the class describes what the show overloads do. I extend it with one sentence saying that every request locks the form until its result reports that progress is no longer shown. The onCreate comment that initViews must come first, because loadUserData shows the progress view at once, stays true: the new start helper touches progress and the views found in initViews, so that order matters even more now.

A test should pin down that after a click on save, the save and logout buttons and the phone and password fields are disabled. It should also check that a SaveUserDataViewModel whose progressVisibility is GONE enables them again. A LogoutViewModel without closeWithLogout should enable the form and hide progress, and a UserDataViewModel with showSessionExpired should leave the form disabled. A second programmatic click on save while a request runs should not register a second controller. When the save result flags the password field, that field should end up focused, which checks the enable-before-focus ordering.

@@ -3,7 +3,8 @@
  * user settings component, then load the user data. Save and logout each take a controller from
  * the component, register it, and hand it the request. Results come back through the three show
  * overloads, which set progress, field errors, focus, dialogs and toasts, and call the flow
- * controller to close the screen.
+ * controller to close the screen. Every request locks the editable fields and both buttons until
+ * its result says that no progress is shown any more.
  */
 package pl.jaldevo.usersettings;
 
@@ -44,6 +45,10 @@
     private EditText password;
     private EditText repeatedPassword;
     private View progress;
+    private View saveButton;
+    private View logoutButton;
+    // True from the start of a load, save or logout until its result hides the progress view.
+    private boolean requestInProgress;
 
     @Inject UserSettingsFlowController flowController;
 
@@ -81,8 +86,10 @@
         password = findViewById(R.id.password);
         repeatedPassword = findViewById(R.id.repeated_password);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.save).setOnClickListener(v -> saveUserData());
-        findViewById(R.id.logout).setOnClickListener(v -> logout());
+        saveButton = findViewById(R.id.save);
+        logoutButton = findViewById(R.id.logout);
+        saveButton.setOnClickListener(v -> saveUserData());
+        logoutButton.setOnClickListener(v -> logout());
     }
 
     private void setupInjection() {
@@ -91,46 +98,80 @@
     }
 
     private void loadUserData() {
-        // Progress is shown before the request, and it is hidden through the view model's
-        // progressVisibility.
-        progress.setVisibility(View.VISIBLE);
+        // Progress is shown and the form is locked before the request; both are undone through the
+        // view model's progressVisibility, so nothing typed now can be overwritten by the result.
+        startRequest();
         GetUserDataController controller = userSettingsComponent.getUserDataController();
         registerActiveController(controller);
         controller.handle();
     }
 
     private void saveUserData() {
+        // A tap while another request runs is ignored, so one tap sends at most one save.
+        if (requestInProgress) {
+            return;
+        }
         // Fields are sent exactly as typed, with no checks here; problems come back as per-field
         // errors in SaveUserDataViewModel.
         SaveUserDataRequestModel requestModel = new SaveUserDataRequestModel();
         requestModel.password = password.getText().toString();
         requestModel.repeatedPassword = repeatedPassword.getText().toString();
         requestModel.phone = phone.getText().toString();
+        startRequest();
         SaveUserDataController controller = userSettingsComponent.getSaveUserDataController();
         registerActiveController(controller);
         controller.handle(requestModel);
     }
 
     private void logout() {
+        if (requestInProgress) {
+            return;
+        }
+        startRequest();
         LogoutController controller = userSettingsComponent.getLogoutController();
         registerActiveController(controller);
         controller.handle();
     }
 
+    private void startRequest() {
+        requestInProgress = true;
+        progress.setVisibility(View.VISIBLE);
+        setFormEnabled(false);
+    }
+
+    // The request counts as finished, and the form is usable again, once progress is not visible.
+    private void finishRequest(int progressVisibility) {
+        progress.setVisibility(progressVisibility);
+        requestInProgress = progressVisibility == View.VISIBLE;
+        setFormEnabled(!requestInProgress);
+    }
+
+    // The e-mail is only shown, never edited, so it is left out.
+    private void setFormEnabled(boolean enabled) {
+        phone.setEnabled(enabled);
+        password.setEnabled(enabled);
+        repeatedPassword.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
     @Override
     public void show(UserDataViewModel viewModel) {
-        progress.setVisibility(viewModel.progressVisibility);
+        finishRequest(viewModel.progressVisibility);
 
         // The branches exclude each other, so the fields are filled only when there is neither an
         // expired session nor an error; an error leaves whatever the fields already hold.
         if (viewModel.showSessionExpired) {
             // The use case has already logged the user out; the screen closes once the message is
-            // confirmed.
+            // confirmed. Until then the form stays locked, because no save or logout can succeed
+            // without a session.
+            requestInProgress = true;
+            setFormEnabled(false);
             MaterialDialogFactory.createOkDialog(this, getString(R.string.error_occured_label), viewModel.errorMessage,
                     (dialog, which) -> flowController.navigateBackWithResult(true)).show();
         } else if (viewModel.showError) {
-            // Retry just runs loadUserData again, which shows progress and registers another
-            // controller.
+            // Retry just runs loadUserData again, which locks the form, shows progress and
+            // registers another controller.
             MaterialDialogFactory.createRetryDialog(this, getString(R.string.error_occured_label), viewModel.errorMessage,
                     (dialog, which) -> loadUserData()).show();
         } else {
@@ -141,7 +182,9 @@
 
     @Override
     public void show(SaveUserDataViewModel viewModel) {
-        progress.setVisibility(viewModel.progressVisibility);
+        // The form is unlocked before any focus is requested below, since a disabled field would
+        // not take the focus.
+        finishRequest(viewModel.progressVisibility);
 
         // All three errors are set on every result, so a null from the view model clears an
         // earlier error on that field.
@@ -176,9 +219,12 @@
 
     @Override
     public void show(LogoutViewModel viewModel) {
-        // A view model without closeWithLogout leaves the screen as it is.
+        // With closeWithLogout the form stays locked until the screen closes. Without it the
+        // screen stays open, so the progress started by the tap is hidden and the form unlocked.
         if (viewModel.closeWithLogout) {
             flowController.navigateBackWithResult(true);
+        } else {
+            finishRequest(View.GONE);
         }
     }
 
